The eSIM swap identity-document screen turns swipe-back off either because the deep link asks for it or because the page reports an error. The second case is fragile. If the fragment is recreated after an error, for example by a rotation, the user can swipe back again until the error is reported anew. Hiding and showing the screen also clears a leftover loading state only in the deep-link case. Please make a reported error survive recreation and behave like the deep-link setting whenever the screen is shown again. The deep-link setting should also hold before the view exists.

Two different causes lead to the same result on this screen, which is that isSwipeEnabled() answers false. One is the disable_back_behaviour argument, which comes from the deep link. The other is the page itself, which receives onError as a callback and can call it at any time. Today both causes end in one mutable field, backEnabled, which starts true and is set to false only inside onError.

That shared field is the root of the problem, because it remembers that swipe-back is off but not why, and it lives only in the fragment instance. When Android recreates the fragment, the new instance starts with backEnabled at true. For the deep-link cause this repairs itself, because onCreateView reads the argument again and calls onError. For an error reported by the page nothing puts the value back, so swipe-back works again until the page happens to report the error once more.

Take a deep link without the flag, where the page calls onError and the device then rotates. Under the present lines, disableBackBehaviour is false, backEnabled becomes false, and isSwipeEnabled() returns false. After the rotation the new instance has backEnabled at true, onCreateView reads the flag as false and skips onError, and isSwipeEnabled() returns true. With the new lines, errorReported is true when the state is saved, onCreate reads it back as true, and isSwipeEnabled() keeps returning false.

The page might call onError again after a recreation, since it gets the callback each time the content is set. That probably depends on how the page watches the view model, and I do not want the fragment to rely on it. Even if it does happen, there is a window before it in which the gesture is allowed. The fragment decides whether swiping is possible, so it should hold that fact itself.

I therefore keep the two causes apart. disableBackBehaviour becomes a property that reads the argument whenever it is asked, and errorReported is a field that only records what onError was told. backEnabled is then computed: it is true only when neither cause applies. isSwipeEnabled() can stay exactly as it is, because it still returns backEnabled.

Saving backEnabled itself would be the smaller step, but it would store a mixture of both causes. The arguments already survive recreation, so copying the deep-link flag into a second place gives two sources for one fact. Moving the error into the view model is another option, and it would cover a rotation. However, a view model does not survive process death unless it saves its own state, and swipe handling is a concern of this fragment. The saved instance state covers both situations with one boolean.

I restore the boolean in onCreate rather than in onCreateView. A recreated fragment may sit without a view for a while, and its state can be saved again in that time. If only onCreateView restored the value, such a fragment would write false over a true one. In onCreate I set the field only when the stored value is true, so a missing bundle or a missing key leaves the default of false in place.

Computing the deep-link flag has a second effect that I want. Today disableBackBehaviour is assigned inside onCreateView, so with disable_back_behaviour set to true, isSwipeEnabled() still returns true if it is asked before the view is created. With the new property it returns false as soon as the arguments are attached. MainActivity shows this fragment through newInstance, so a normal start has its arguments from the beginning. A fragment with no arguments at all still reads the flag as false.

The loading state needs the same treatment. onHiddenChanged currently calls onError only when disableBackBehaviour is true, so after a page error a loading state that is still up when the screen is shown again is not cleared. Calling onError from there for both causes would work, but it would also mark a deep-link restriction as an error and save it as one. A small private function, clearLoadingIfBackDisabled, posts the cleared state when backEnabled is false, and both onCreateView and onHiddenChanged use it. When neither cause applies it does nothing, which matches today's behaviour.

In onCreateView the call stays ahead of setContent, as the present check is. This matters more once an error can be restored, because after process death the page probably starts its work afresh and may ask for a loading state. Clearing first means that a request made by the new content comes later and is not wiped out by this call. onError keeps its name, its visibility and its empty parameter list, so the reference passed to ESimSwapWelcomePage still fits, and it still turns swipe-back off before it hides the loading state.

One consequence needs a deliberate decision. After process death a fresh attempt by the page could succeed, and swipe-back would still be off because the earlier error was restored. I accept that, because today an error is final for the life of the instance: nothing sets backEnabled to true again. Extending the same rule to the recreated screen is consistent, whereas dropping the error would bring back the gap I am closing. If the page should ever be able to lift the restriction, it needs an explicit signal for that.

A test should pin down the recreation case first: start without the flag, call onError, recreate the fragment, and expect isSwipeEnabled() to be false. A second test should recreate without any error and expect true, so that the restored default is covered. A third should set disable_back_behaviour and check that swiping is off before a view exists. For the loading state, I would hide and show the fragment after an error and expect postLoading(false), then do the same with neither cause present and expect no call from this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the eSIM swap identity-document welcome screen as a Compose view inside a fragment.
- * newInstance turns the deep link into arguments, which the view model factory and onCreateView
- * read back. When back behaviour is disabled, onError runs when the view is created and again
- * whenever the fragment is unhidden, which turns off swipe-back and clears the loading state.
+ * newInstance turns the deep link into arguments, which the view model factory and the back
+ * handling read back. Swipe-back is off when the deep link disables back behaviour or once the page
+ * has reported an error, which is kept in the saved state. While swipe-back is off, the loading
+ * state is cleared when the view is created and again whenever the fragment is unhidden.
  * Tracking adds the view model's tagging data to the base parameters.
  */
 package it.vodafone.my190.iservices.esimswap.ui.welcomepage
@@ -26,6 +27,9 @@
 
     companion object {
         private val TAG = ESimSwapIdentityDocumentWelcomePageFragment::class.simpleName
+
+        // Saved-state key for an error that the page has reported.
+        private const val STATE_ERROR_REPORTED = "esim_swap_identity_document_error_reported"
 
         @JvmStatic
         fun newInstance(deepLink: DeepLink): ESimSwapIdentityDocumentWelcomePageFragment {
@@ -57,12 +61,24 @@
         }
     )
 
-    private var disableBackBehaviour: Boolean = false
+    /**
+     * True when the deep link asked for back to be disabled. It is read from the arguments each
+     * time, so it also holds before the view exists.
+     */
+    private val disableBackBehaviour: Boolean
+        get() = arguments?.getBoolean("disable_back_behaviour") ?: false
 
     /**
-     * Starts true and is only ever set false, by onError; nothing shown resets it.
+     * Set true by onError and never set back to false. It is written to the saved state, so a
+     * recreated fragment keeps it.
      */
-    private var backEnabled: Boolean = true
+    private var errorReported: Boolean = false
+
+    /**
+     * True only while neither the deep link nor a reported error turns swipe-back off.
+     */
+    private val backEnabled: Boolean
+        get() = !disableBackBehaviour && !errorReported
 
     /**
      * No layout resource is used, because onCreateView builds the view in code.
@@ -71,15 +87,25 @@
 
     override fun isSwipeEnabled(): Boolean = backEnabled
 
+    /**
+     * The error is restored here and not in onCreateView, so that a fragment which is saved again
+     * before it has a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ERROR_REPORTED) == true) {
+            errorReported = true
+        }
+    }
+
     private fun close() {
         dismissParentOverlay()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
-            disableBackBehaviour = arguments?.getBoolean("disable_back_behaviour") ?: false
-            if (disableBackBehaviour)
-                onError()
+            // Runs before the content is set, so loading requested by the new content is kept.
+            clearLoadingIfBackDisabled()
             setContent {
                 // close and onError are passed to the page as callbacks.
                 ESimSwapWelcomePage(viewModel, ::close, ::onError)
@@ -87,19 +113,31 @@
         }
     }
 
-    // Disables back navigation and hides the loading state
+    // Records the error, which turns swipe-back off, and hides the loading state
     fun onError() {
-        backEnabled = false
+        errorReported = true
         postLoading(false)
+    }
+
+    /**
+     * Hides the loading state when swipe-back is off, whichever of the two reasons applies.
+     */
+    private fun clearLoadingIfBackDisabled() {
+        if (!backEnabled) {
+            postLoading(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment is shown again, the disabled-back state is applied once more.
+        // When the fragment is shown again with back disabled, a leftover loading state is cleared.
         if (!hidden) {
-            if (disableBackBehaviour) {
-                onError()
-            }
+            clearLoadingIfBackDisabled()
         }
     }
 
